A font draws only the characters its own font file contains. Any other character, say a Japanese name in a chat set in a Latin font, comes out as nothing, with no advance, so part of the text silently disappears. We want a font to be able to name further font files to draw from, tried in order, when its own file lacks a character. Those glyphs should share the font's size, border, shadow, colour and baseline, and line height should stay that of the main file. Extra files should be opened only once needed. Fonts that name none must look as they do today.

A Face is tied to one font file. Its generate method asks a single Generator for the character, and if that returns null the method returns null too. The comment on glyph spells out the consequence: the caller gets Glyph.none, which draws nothing and has no advance. For a game full of chats and contact names that is a poor way to fail, because the reader cannot even tell that a character is missing.

Take a Latin font at size 32 and the text "K" followed by U+3042. The "K" comes back from the generator with its own advance. U+3042 is not in the file, so source is null and the result is Glyph.none with advance 0. The line ends after the "K". With a Japanese file named as a fallback, the first generator still returns null, the loop moves on to the fallback, and source becomes a real glyph with its own size and xadvance.

The place for this is inside Face. Text takes the Face of a Font and asks it for glyphs by code point, so if Face answers with a glyph from another file, Text probably needs no change at all. The alternative is to let Text hold several fonts and split its runs between them, but that pushes a question about font files into layout code and touches wrapping as well as drawing.

What makes it workable in Face is that a glyph refers to a page number in the packer. If every file packs into the same PixmapPacker, a page number means the same thing whichever file the glyph came from. The packer already sits on the parameter object, so a second generator given the same parameter uses the same pages, and it picks up the same size, border, shadow and colour without any copying.

The stroker cannot be shared that way. It is read out of the FreeTypeBitmapFontData that a particular generator produced, and it belongs to that generator's FreeType library. So data and stroker have to go together with the generator they came from. At the moment they are loose fields of Face, which only works while there is exactly one file. I move the generateData call and the reflective read of the stroker into the Generator constructor, and its generate method then needs only the character and the baseline.

The baseline remains a parameter on purpose. Each file has its own ascent and cap height, and if a fallback used its own sum, its characters would sit higher or lower than their neighbours. Face computes baseline once from the main file's data and passes that same value for every file. If the main file gives a baseline of 30 and a fallback's own metrics would give 36, the fallback glyph is still placed against 30. The line height also comes only from the main file, so adding a fallback does not move any line of existing text.

The average letter width is slightly different. It sums the advance of a to z through glyph, so for a main file that lacks lowercase letters, the fallback's letters now count where zeros counted before. That is what I want, since those are the letters that will be drawn, and it can only happen to a font that names fallbacks. For a file with all 26 letters the sum is unchanged.

Fallback files are likely to be the big ones, with thousands of characters in them, and most screens will never need them. So I open each one the first time a character gets that far, and keep the generator in an array parallel to the file names. The price is that a misspelt fallback name shows up only at the first missing character and not when the font is made. I accept that, because opening everything up front would make every Latin screen pay for a file it does not use. The opening happens inside glyph, which is synchronized, so two threads cannot open the same file twice for one Face.

Moving the setup into the constructor has one side effect. Today the generator field is set before generateData and the stroker read, so if either throws, the next prepare returns early and leaves a half-made Face behind. With the work done in the constructor the field is set only once everything has succeeded, so a later call tries again and throws the same error. That seems the more honest behaviour, and it holds for fallbacks too, because their array slot stays empty until the constructor returns.

Sharing needs care. Faces are found by a key built from their arguments, and the fallback list has to be part of it. Otherwise a font with a Japanese fallback and a plain one with the same style would receive the same Face, and whichever came first would decide for both. I append the list to the key, so a plain font's key ends in "[]" and one with cjk.ttf ends in "[cjk.ttf]". Order counts as well, which is right, because the first file that has the character wins.

For the public side I choose a method on Font that returns a new font, in the manner of instantiate, over another constructor. The constructors already run to nine arguments, and many fonts are made from just a file name and a size. A method works for every one of them, and it also works on a font that was handed in from elsewhere. It must not alter the font it is called on, because that font's Face is shared with others. The new font copies the attributes, so a tint carries over, and instantiate on it keeps the fallbacks since it reuses the face.

Calling the method on a font that already has fallbacks adds the new names after the old ones. Replacing them would lose files without a word. The names are copied into a fresh array, so a caller who later changes the array he passed cannot disturb a shared Face. One cost remains: with Fonts.multithreading on, the plain font has probably been prepared already, so its first page exists even if only the new font is ever drawn. That is one page per style, and I leave it.

There is a limit I keep as it is. The generator takes a char, so fallbacks help with code points up to U+FFFF only. Anything beyond that still needs an emoji image. The method's comment should say so, and so should nothing else promise more than that. The trailing list on the private factory is variable-length, so calls that give no fallbacks still compile and simply pass an empty one, for which the loop in generate never runs.

A test should pin down that a character missing from the main file has an advance above zero once a fallback contains it, and gives Glyph.none when no file does. It should check that a character present in both files keeps the main file's advance, that lineHeight and baseline equal those of the plain font, and that the plain font still returns Glyph.none after a font with fallbacks has been derived from it. Two fonts with the same fallbacks in the same order should share one Face, and reversing the order should give another.

@@ -1,6 +1,7 @@
 package sengine.graphics2d;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
@@ -74,14 +75,38 @@
 		}
 	}
 
+	/**
+	 * One open font file at the size and style of a parameter, packing its glyphs with the parameter's
+	 * packer. The stroker belongs to the FreeType library of this generator and cannot be shared.
+	 */
 	private static class Generator extends FreeTypeFontGenerator {
 
-		Generator(String filename) {
+		private static Field strokerField;
+
+		final FreeTypeFontParameter parameter;
+		final FreeTypeBitmapFontData data;
+		final FreeType.Stroker stroker;
+
+		Generator(String filename, FreeTypeFontParameter parameter) {
 			super(File.open(filename));
-		}
-
-		BitmapFont.Glyph generate(char c, FreeTypeBitmapFontData data, FreeTypeFontParameter parameter, FreeType.Stroker stroker, float baseline, PixmapPacker packer) {
-			return createGlyph(c, data, parameter, stroker, baseline, packer);
+			this.parameter = parameter;
+			data = generateData(parameter);
+			try {
+				if (strokerField == null) {
+					strokerField = FreeTypeBitmapFontData.class.getDeclaredField("stroker");
+					strokerField.setAccessible(true);
+				}
+				stroker = (FreeType.Stroker) strokerField.get(data);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException("Unable to read the border stroker of " + filename, e);
+			}
+		}
+
+		/**
+		 * @return the glyph placed against the given baseline, null when the file has none
+		 */
+		BitmapFont.Glyph generate(char c, float baseline) {
+			return createGlyph(c, data, parameter, stroker, baseline, parameter.packer);
 		}
 	}
 
@@ -99,19 +124,20 @@
 	}
 
 	/**
-	 * The glyphs of one font file at one size and style. Glyph making and page uploads lock this object.
+	 * The glyphs of one font file at one size and style, and those it lacks from its fallback files, all
+	 * on the same pages. Glyph making and page uploads lock this object.
 	 */
 	static class Face {
-
-		private static Field strokerField;
 
 		final String filename;
 		final String emojiPath;
+		final String[] fallbacks;
 		final FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 
 		private Generator generator;
 		private FreeTypeBitmapFontData data;
-		private FreeType.Stroker stroker;
+		/** One for each of fallbacks, null until a character is first looked for there. */
+		private final Generator[] fallbackGenerators;
 		private PixmapPacker packer;
 		private final IntMap<Glyph> glyphs = new IntMap<>();
 
@@ -120,9 +146,11 @@
 		/** Average advance of the lowercase letters, the "character" of Text's wrapChars. */
 		float charWidth;
 
-		Face(String filename, String emojiPath, int size, Color borderColor, float borderWidth, Color shadowColor, int shadowOffsetX, int shadowOffsetY, Color color) {
+		Face(String filename, String emojiPath, int size, Color borderColor, float borderWidth, Color shadowColor, int shadowOffsetX, int shadowOffsetY, Color color, String[] fallbacks) {
 			this.filename = filename;
 			this.emojiPath = emojiPath;
+			this.fallbacks = fallbacks;
+			fallbackGenerators = new Generator[fallbacks.length];
 			parameter.size = size;
 			parameter.borderColor = borderColor;
 			parameter.borderWidth = borderWidth;
@@ -143,17 +171,8 @@
 			int pageSize = parameter.size <= 32 ? 512 : parameter.size <= 64 ? 1024 : 2048;
 			packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 1, false, new PixmapPacker.GuillotineStrategy());
 			parameter.packer = packer;
-			generator = new Generator(filename);
-			data = generator.generateData(parameter);
-			try {
-				if (strokerField == null) {
-					strokerField = FreeTypeBitmapFontData.class.getDeclaredField("stroker");
-					strokerField.setAccessible(true);
-				}
-				stroker = (FreeType.Stroker) strokerField.get(data);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException("Unable to read the border stroker of " + filename, e);
-			}
+			generator = new Generator(filename, parameter);
+			data = generator.data;
 			baseline = data.ascent + data.capHeight;
 			lineHeight = data.lineHeight;
 			float total = 0;
@@ -163,7 +182,8 @@
 		}
 
 		/**
-		 * @return the glyph of a code point, Glyph.none (nothing drawn, no advance) when the font has none
+		 * @return the glyph of a code point, Glyph.none (nothing drawn, no advance) when neither the font
+		 * nor any of its fallbacks has one
 		 */
 		synchronized Glyph glyph(int codePoint) {
 			prepare();
@@ -179,8 +199,17 @@
 			return glyph;
 		}
 
+		private Generator fallbackGenerator(int index) {
+			if (fallbackGenerators[index] == null)
+				fallbackGenerators[index] = new Generator(fallbacks[index], parameter);
+			return fallbackGenerators[index];
+		}
+
 		private Glyph generate(char c) {
-			BitmapFont.Glyph source = generator.generate(c, data, parameter, stroker, baseline, packer);
+			BitmapFont.Glyph source = generator.generate(c, baseline);
+			// Fallback glyphs stand on the baseline of the main file
+			for (int i = 0; source == null && i < fallbacks.length; i++)
+				source = fallbackGenerator(i).generate(c, baseline);
 			if (source == null)
 				return null;
 			Glyph glyph = new Glyph();
@@ -239,12 +268,12 @@
 
 	private static final ObjectMap<String, Face> faces = new ObjectMap<>();
 
-	private static Face face(String filename, String emojiPath, int size, Color borderColor, float borderWidth, Color shadowColor, int shadowOffsetX, int shadowOffsetY, Color color) {
-		String key = filename + "|" + emojiPath + "|" + size + "|" + borderColor + "|" + borderWidth + "|" + shadowColor + "|" + shadowOffsetX + "|" + shadowOffsetY + "|" + color;
+	private static Face face(String filename, String emojiPath, int size, Color borderColor, float borderWidth, Color shadowColor, int shadowOffsetX, int shadowOffsetY, Color color, String... fallbacks) {
+		String key = filename + "|" + emojiPath + "|" + size + "|" + borderColor + "|" + borderWidth + "|" + shadowColor + "|" + shadowOffsetX + "|" + shadowOffsetY + "|" + color + "|" + Arrays.toString(fallbacks);
 		synchronized (faces) {
 			Face face = faces.get(key);
 			if (face == null) {
-				face = new Face(filename, emojiPath, size, borderColor, borderWidth, shadowColor, shadowOffsetX, shadowOffsetY, color);
+				face = new Face(filename, emojiPath, size, borderColor, borderWidth, shadowColor, shadowOffsetX, shadowOffsetY, color, fallbacks);
 				faces.put(key, face);
 			}
 			return face;
@@ -281,6 +310,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives a font like this one, with its own copy of the attributes, that draws the characters (up to
+	 * U+FFFF) missing from its font file from the first of the given files that has them. They are tried
+	 * after the fallbacks this font already has, and each is opened when first needed. Size, style,
+	 * baseline and line height stay those of this font, which is itself unchanged.
+	 */
+	public Font fallback(String... filenames) {
+		int existing = face.fallbacks.length;
+		String[] fallbacks = Arrays.copyOf(face.fallbacks, existing + filenames.length);
+		System.arraycopy(filenames, 0, fallbacks, existing, filenames.length);
+		FreeTypeFontParameter style = face.parameter;
+		Font font = new Font(face(face.filename, face.emojiPath, style.size, style.borderColor, style.borderWidth, style.shadowColor, style.shadowOffsetX, style.shadowOffsetY, style.color, fallbacks));
+		if (Fonts.multithreading)
+			font.face.prepare();
+		font.copyAttributes(attribs);
+		return font;
+	}
+
 	public Font instantiate() {
 		Font font = new Font(face);
 		font.copyAttributes(attribs);
